The letter bar on the right of the local music list always shows all 27 index letters the same way and reports whichever one the finger lands on. That happens even when the list has no song starting with that letter. The user can't tell which letters lead anywhere, and touching an empty letter still sends it to the screen, which then has nothing to jump to.

The host screen should be able to say which letters actually have entries. Letters without entries should look dimmed, and touching them should not report them. Screens that never pass this information should behave exactly as they do today.

The bar divides its height into one slot per entry of INDEX_ARRAY, which holds A to Z plus "#". It draws every letter in white, except the one at mTouchIndex, which it paints in the orange "#f9672b". In dispatchTouchEvent, both the up branch and the else branch compute the slot as (int) ((y / getHeight()) * INDEX_ARRAY.length). They clamp it to the last index, store it in mTouchIndex and hand INDEX_ARRAY[mTouchIndex] to the listener. The bar has no idea which letters the host list contains, so every slot is treated as a valid target.

The music clip screen implements the listener. It also calls setIndexChar with the first character of the first visible item while the list scrolls. That screen holds a filtered list, so after filtering many letters have no entries at all. The bar still draws those letters at full brightness and still reports them. Whatever the host does with a letter it has no rows for, the user gets no hint in advance that the letter is empty. Touching it also moves the orange highlight onto a letter that matches nothing in the list.

What I want is a way for the host to tell the bar which letters are available. Letters outside that set are drawn dimmed and are ignored by touch. By ignored I mean the highlight does not move to them and the listener is not told about them. If the host never says anything, every letter counts as available and nothing changes for existing callers. That means the stored state has to be nullable: null means "no information, everything is enabled". I hold it as a Set<String> copied from whatever Collection the host passes in. The copy keeps later changes to the host's own collection from leaking into the bar, and a HashSet makes the per-letter lookup cheap in onDraw, which runs for all 27 letters on every frame. Passing null again restores the default. This needs imports for Collection, HashSet and Set from java.util.

I also considered a boolean array indexed like INDEX_ARRAY. It would be slightly faster, but the host would have to know the bar's internal ordering. Hosts naturally have letters as strings: the screen already feeds setIndexChar with getmFirstChar(). A collection of strings matches that, and it matches the exact equals comparison setIndexChar already uses. So matching is case-sensitive, just as setIndexChar is, and a lowercase "a" will not enable "A". I keep this consistent with the existing method rather than quietly normalising in one place and not the other.

The other design question is what a touch on a dimmed letter should do. One option is to snap to the nearest available letter. That is friendlier in some ways, but it makes the reported letter differ from the one under the finger, and it needs a search that can tie between neighbours. The simpler rule is to do nothing for that event. mTouchIndex keeps its previous value, so the orange highlight stays on the last real letter, and the listener is not called. When the finger slides across a run of empty letters, the list just stays where it was until the finger reaches a letter that has entries. IS_SELECT is still set exactly as today, true on up and false otherwise. The host's scroll handling reads it to decide whether to sync the bar, and that meaning has nothing to do with availability. invalidate() still runs for every event, and the method still returns true for the whole gesture.

The two branches of dispatchTouchEvent duplicate the slot calculation and the notification. Adding the availability check to both would double the duplication. So I move the calculation and clamp into one helper that takes y and returns the clamped index, and the "store and notify if available" step into another. Each branch then only sets IS_SELECT, logs and calls those two. The log lines keep their texts and print the computed index. For an available letter that is the same number they print today. For an unavailable one it is the slot under the finger rather than the unchanged mTouchIndex, which is more useful when reading the log. The helpers keep the current arithmetic exactly, including the existing behaviour when getHeight() is zero: a NaN or infinite share still casts to 0 or to a large value that the clamp brings back to the last index.

In onDraw the colour choice gets a middle case. The touched index stays orange. An unavailable letter gets a translucent white, "#66ffffff", so it still reads against the same background but clearly recedes. Everything else stays white. I check the touched index first on purpose. setIndexChar can still highlight a letter the host has not marked available, because it is driven by the list's scroll position and not by touch. If that happens, the highlight should win over the dimming so the bar does not show a selected letter that looks disabled.

When the host changes the available set, the current highlight may land on a letter that is no longer available. Leaving it orange would be misleading after a filter that removed that letter's rows. So the setter clears mTouchIndex back to -1 in that case and then invalidates. The next scroll callback will probably set it again through setIndexChar from the first visible item, which is how the host keeps the bar in sync already.

Here is an example with the figures the existing comments use: a 540px bar, so each slot is 20px. A touch at y = 275 gives 275 / 540 * 27 = 13.75, so index 13, "N". Today the listener always receives "N" and "N" turns orange. Now suppose the host has passed {"A", "B", "M"}. Under the new lines, "N" is not in the set, so mTouchIndex keeps its previous value, nothing is reported, and "N" is drawn in the dimmed colour on the following draw. A touch at y = 30 gives 30 / 540 * 27 = 1.5, so index 1, "B". "B" is in the set, so it becomes mTouchIndex, turns orange and is reported exactly as today.

A finger above the bar still gives y = 0 and so slot 0, "A". A finger below the bottom still clamps to "#". Either of those now only reports if the letter is available. An empty collection means every letter is dimmed and no touch reports anything. That is the honest outcome for an empty list, and it differs from null, which I document in the setter's comment. The header comment at the top of the class says dispatchTouchEvent "tells the listener". That becomes conditional, so I rewrite that sentence to mention the dimming and that the listener only hears about available letters while the redraw happens either way. The comment on the else branch also needs to say that it reports only available letters.

A test should pin down several things. With no set supplied, every slot is reported exactly as before: index 13 for y = 275 on a 540px bar, and the last index for y beyond the height. With a set supplied, a touch on a missing letter leaves mTouchIndex unchanged and does not call the listener, while IS_SELECT still follows the action type. Passing null again re-enables all letters. Shrinking the set so that it excludes the current highlight resets the highlight to -1. The colour logic is harder to unit test without a canvas. The priority order of touched over unavailable over normal is the part worth checking, perhaps through a mocked Canvas and Paint colour capture.

Nothing else in the class needs to change. setIndexChar keeps its signature and behaviour, the listener interface is untouched, and IS_SELECT keeps its name and meaning. The music clip screen compiles and behaves the same until it chooses to pass its first characters into the new setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index bar of A–Z plus "#" and reports which letter the finger is on. onDraw
  * splits the view height into 27 equal slots and centres a letter in each, painting the touched
- * one orange. dispatchTouchEvent maps the touch y to a slot, clamps it, tells the listener and
- * redraws. The static IS_SELECT is true only after an up event, and the next draw or a non-up
- * touch sets it back to false.
+ * one orange. Letters that the host marks as having no entries are drawn dimmed. dispatchTouchEvent
+ * maps the touch y to a slot, clamps it and, if that letter is available, stores it and tells the
+ * listener; it redraws either way. The static IS_SELECT is true only after an up event, and the
+ * next draw or a non-up touch sets it back to false.
  */
 package com.ralmetia.client.ui.view;
 
@@ -19,6 +20,10 @@
 import com.ralmetia.base.util.DensityUtil;
 import com.ralmetia.base.util.LogUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 	private static final String[] INDEX_ARRAY = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -27,6 +32,10 @@
 	private int mTouchIndex = -1;
 	private onLetterTouchedChangeListener onLetterTouchedChangeListener = null;
 	public static boolean IS_SELECT = false;
+	// 没有条目的字母使用半透明白色
+	private static final String DISABLED_COLOR = "#66ffffff";
+	// null 表示所有字母都可用
+	private Set<String> mAvailableLetters = null;
 	private String TAG = SideBar.class.getSimpleName();
 
 	public interface onLetterTouchedChangeListener {
@@ -35,6 +44,23 @@
 
 	public void setOnLetterTouchedChangeListener(onLetterTouchedChangeListener onLetterTouchedChangeListener) {
 		this.onLetterTouchedChangeListener = onLetterTouchedChangeListener;
+	}
+
+	/**
+	 * Marks which index letters have entries. Letters missing from the collection are drawn dimmed
+	 * and touching them is ignored. Letters are matched exactly, as in setIndexChar. Passing null
+	 * makes every letter available again (the default); an empty collection disables them all.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailableLetters = null;
+		} else {
+			mAvailableLetters = new HashSet<String>(letters);
+		}
+		if (mTouchIndex >= 0 && mTouchIndex < INDEX_ARRAY.length && !isLetterAvailable(mTouchIndex)) {
+			mTouchIndex = -1;
+		}
+		invalidate();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +92,8 @@
 
 			if (i == mTouchIndex) {
 				mPaint.setColor(Color.parseColor("#f9672b"));
+			} else if (!isLetterAvailable(i)) {
+				mPaint.setColor(Color.parseColor(DISABLED_COLOR));
 			} else {
 				mPaint.setColor(Color.WHITE);
 			}
@@ -106,29 +134,16 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			IS_SELECT = true;
-			// The slot comes from the share of the height. For example, y = 275 on a 540px bar
-			// gives 275/540*27 = 13.75, which becomes 13, "N".
-			mTouchIndex = (int) ((y / getHeight()) * INDEX_ARRAY.length);
-			// 手指移出底部时取最后一个索引
-			if (mTouchIndex >= INDEX_ARRAY.length) {
-				mTouchIndex = INDEX_ARRAY.length - 1;
-			}
-			LogUtil.info(TAG, "触摸的那个索引ACTION_UP:" + mTouchIndex);
-			if (onLetterTouchedChangeListener != null) {
-				onLetterTouchedChangeListener.onTouchedLetterChange(INDEX_ARRAY[mTouchIndex]);
-			}
+			int index = getIndexForY(y);
+			LogUtil.info(TAG, "触摸的那个索引ACTION_UP:" + index);
+			updateTouchIndex(index);
 		} else {
-			// Every non-up event (down, move, cancel) reports the letter under the finger too;
-			// only IS_SELECT differs from the up branch.
+			// Every non-up event (down, move, cancel) reports the letter under the finger too
+			// when it is available; only IS_SELECT differs from the up branch.
 			IS_SELECT = false;
-			mTouchIndex = (int) ((y / getHeight()) * INDEX_ARRAY.length);
-			if (mTouchIndex >= INDEX_ARRAY.length) {
-				mTouchIndex = INDEX_ARRAY.length - 1;
-			}
-			LogUtil.info(TAG, "触摸的那个索引ELSE:" + mTouchIndex);
-			if (onLetterTouchedChangeListener != null) {
-				onLetterTouchedChangeListener.onTouchedLetterChange(INDEX_ARRAY[mTouchIndex]);
-			}
+			int index = getIndexForY(y);
+			LogUtil.info(TAG, "触摸的那个索引ELSE:" + index);
+			updateTouchIndex(index);
 		}
 
 		invalidate();
@@ -138,4 +153,38 @@
 
 	}
 
+	/**
+	 * The slot comes from the share of the height. For example, y = 275 on a 540px bar gives
+	 * 275/540*27 = 13.75, which becomes 13, "N".
+	 */
+	private int getIndexForY(float y) {
+		int index = (int) ((y / getHeight()) * INDEX_ARRAY.length);
+		// 手指移出底部时取最后一个索引
+		if (index >= INDEX_ARRAY.length) {
+			index = INDEX_ARRAY.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the highlight to the given slot and tells the listener, unless that letter has no
+	 * entries; then the previous highlight stays and nothing is reported.
+	 */
+	private void updateTouchIndex(int index) {
+		if (!isLetterAvailable(index)) {
+			return;
+		}
+		mTouchIndex = index;
+		if (onLetterTouchedChangeListener != null) {
+			onLetterTouchedChangeListener.onTouchedLetterChange(INDEX_ARRAY[index]);
+		}
+	}
+
+	private boolean isLetterAvailable(int index) {
+		if (mAvailableLetters == null) {
+			return true;
+		}
+		return mAvailableLetters.contains(INDEX_ARRAY[index]);
+	}
+
 }
